Reading an attachment stream only works well from front to back. Skipping ahead still pulls every passed-over chunk through the database thread, and a caller that peeks at the first bytes cannot go back, because mark and reset are not supported. We want skipping to cost no requests for bytes nobody reads, and mark and reset to work anywhere in the attachment, however far the caller has read since. Going back to bytes still held in memory should need no new request, even after reading to the end. Reset with no mark, or after close, should fail with an IOException.

The stream holds one chunk of the attachment at a time and keeps its place with four numbers. The field comment defines them: currentOffset is the object offset just past the last chunk requested, bytesRead counts the bytes delivered, bufferCount is the number of valid bytes in data, and currentByte is the next index into data. All of that assumes a single forward pass, so there is no way to say "the next byte I want is somewhere else".

Because the class extends InputStream and brings no repositioning of its own, it gets the library's behaviour. The inherited skip reads bytes and throws them away, markSupported returns false, mark does nothing and reset always throws an IOException. For a stream whose chunks each cost a request to the database thread, the inherited skip is the expensive one: its cost grows with the distance, although the caller has said it does not want those bytes.

What makes a better answer cheap is that the fill request already carries an explicit start position. fillBuffer passes bytesRead to ndti as the place to start, so the other side is told where to read from each time. If I change bytesRead and keep the other three numbers consistent with it, the next fill lands at the new place. No new kind of request is needed.

The design is therefore one private helper, moveTo, with skip and reset as thin callers. It works out where the wanted position would fall in the present buffer, as currentByte plus the distance from bytesRead. If that index lies from 0 up to and including bufferCount, only currentByte moves. Otherwise the chunk is dropped: currentByte and bufferCount become 0 and currentOffset becomes the new position. In both cases bytesRead takes the new position.

I keep moveTo lazy, so it never requests anything itself. A caller that skips several times in a row, or resets and then skips, pays only for the chunk it finally reads from. It also means moveTo needs no handling for interruption, which stays where it is in fillBuffer. Repeated moves from the dropped state work too: with currentByte and bufferCount both 0, only a move to the same position counts as inside the buffer, and any other sets currentOffset afresh.

An obvious alternative is to tell callers to wrap the stream in a BufferedInputStream. That would give mark and reset, but with a read limit and a second copy of bytes this class already holds, and a long skip would still end up in the slow path underneath. Since the attachment can be addressed by position, the mark here can simply be a remembered number. The readLimit argument then has no work to do, and a mark stays good however far the caller reads on.

The single-byte read needs one correction for this to hold. It refills when currentByte reaches BUFSIZE, which is right only while every chunk but the last is full. After a dropped chunk currentByte is 0, so the check would be false and the method would hand out data[0] from the old chunk. Comparing with bufferCount covers that case. For a full chunk the two limits are both 8192, and for a short last chunk the preceding check of bytesRead against length already returns -1, so ordinary reading does not change.

I considered leaving that comparison alone and having moveTo set currentByte to BUFSIZE as a marker for "empty". It would trigger the refill, but currentByte would stop being a true index, and the arithmetic in moveTo would go wrong on a second move before any read. Using bufferCount as the honest measure of what is in the buffer is simpler.

The array read needs a small addition as well. When the chunk is used up it fetches the next one and returns -1 only if that yields nothing, so a caller who reads to the end causes a pointless request, after which the last chunk no longer counts as held. That defeats going back after the end. An early return when bytesRead has reached the attachment's length gives the same -1 and keeps the chunk. It must say this.length, because the method has a parameter of the same name.

Take a fresh stream over an attachment of 20000 bytes, with the first 8192 loaded, and a caller that calls skip(16384) and then reads. Today the inherited skip reads through the first chunk, fetches 8192 more from position 8192 and discards them, and only then does the read fetch from 16384. With the new skip, the index is 16384, beyond bufferCount of 8192, so the chunk is dropped and the method returns 16384 at once. The read then makes the only request, for the remaining 3616 bytes.

Now take a caller that marks a fresh 3000-byte attachment, reads it all including the final -1, and calls reset. Today the reset throws an IOException. Afterwards, bytesRead and currentByte are both 3000 at the end, the marked position is 0, and the index comes out as 0. That is inside the buffer, so the bytes are delivered again with no request at all.

The edges are mostly in skip and reset. A count of zero or less skips nothing, a count past the end is cut to what is left, and a closed stream returns 0, in line with its reads returning -1. Reset without a mark keeps failing with an IOException, as does reset after close; returning quietly there would look like success. NotesURLConnection builds the stream and asks it for length(), and neither of those changes. Code that checks markSupported will now see true, which is the point of the work.

One thing has to be checked outside this class. In a plain forward pass the fills probably start at multiples of 8192, whereas after a move they can start anywhere, such as 10000. The position travels as a plain byte offset, so the serving side should probably accept it, but I want to confirm that on the database thread before relying on it. The comments on bytesRead and currentOffset also have to change, since the first is no longer a count of bytes delivered and the second can be set by a move.

A test should use a stand-in for the thread interface that records each start and size and serves known bytes. It should pin down that skip(16384) on 20000 bytes leads to one further request, at 16384 for 3616 bytes, and that both read methods return the right byte afterwards. It should also cover a mark just before a chunk boundary with a reset just after it, a reset within the chunk and after the end without any request, a skip past the end, and the two failing resets.

@@ -4,7 +4,10 @@
  * if it is free and otherwise allocates its own, then opens the object by name. With the shared
  * buffer, the open request also loads the first chunk. With its own buffer, fillBuffer loads that
  * chunk after the open. The read methods copy bytes out of the buffer and refill it when it runs
- * out. close gives back the shared buffer and sets objectID to 0, after which reads return -1.
+ * out. skip and reset move the read position. A move inside the current chunk only changes the
+ * index into the buffer. A move outside it drops the chunk, and the next read requests one that
+ * starts at the new position. close gives back the shared buffer and sets objectID to 0, after
+ * which reads return -1, skip returns 0 and reset fails.
  */
 package COM.ibm.JEmpower.applet.notes;
 
@@ -25,9 +28,10 @@
    private byte[] data;
    private long length = 0;
    /**
-    * currentOffset is the object offset just past the last chunk requested, bytesRead counts bytes
-    * delivered to callers, bufferCount is the number of valid bytes in data, and currentByte is
-    * the next index into data.
+    * currentOffset is the object offset just past the last chunk requested, or the new position
+    * after a move has dropped that chunk. bytesRead is the object offset of the next byte to
+    * deliver, so it counts skipped bytes too and goes back on reset. bufferCount is the number of
+    * valid bytes in data, and currentByte is the next index into data.
     */
    private long currentOffset = 0;
    private int currentByte = 0;
@@ -35,6 +39,10 @@
    private long bufferCount = 0;
    private boolean bStaticBuffer = false;
    private NotesDBThreadInterface ndti;
+   /**
+    * The object offset that reset returns to, or -1 while mark has not been called.
+    */
+   private long markedPosition = -1;
    
    public NotesAttInputStream(String name, NotesDBThreadInterface i)
       throws IOException {
@@ -100,8 +108,8 @@
       if (bytesToRead > BUFSIZE)
          bytesToRead = BUFSIZE;
       try {
-         // The start position passed is bytesRead, the number of bytes already delivered to
-         // callers.
+         // The start position passed is bytesRead, the offset of the next byte to deliver. After
+         // skip or reset it need not be a multiple of BUFSIZE.
          ndti.fillBuffer(objectID, bytesRead, bytesToRead, data);
       } catch (InterruptedException ignored) {
          close();
@@ -114,6 +122,41 @@
 
    public long length() {
       return length;
+   }
+
+   /**
+    * Remembers the current position for reset. Any part of the object can be requested again, so
+    * the mark stays valid however much is read afterwards and readLimit is not needed.
+    */
+   public void mark(int readLimit) {
+      markedPosition = bytesRead;
+   }
+
+   public boolean markSupported() {
+      return true;
+   }
+
+   /**
+    * Makes position, which must lie between 0 and length, the offset of the next byte to deliver.
+    * Nothing is requested here, so several moves in a row cost no request.
+    */
+   private void moveTo(long position) {
+      // The distance to move is the same in the object and in the buffer. For example, with
+      // bytesRead 8200 and currentByte 8, position 8192 gives index 0 and position 8000 gives
+      // index -192.
+      long index = currentByte + (position - bytesRead);
+
+      if (index >= 0 && index <= bufferCount) {
+         // An index equal to bufferCount means the chunk is used up, and the next read refills.
+         currentByte = (int) index;
+      } else {
+         // The position is outside the chunk. An empty buffer makes the next read request a
+         // chunk that starts at the new position.
+         currentOffset = position;
+         currentByte = 0;
+         bufferCount = 0;
+      }
+      bytesRead = position;
    }
 
    private void open(String file) throws IOException {
@@ -138,7 +181,8 @@
       if (objectID == 0) return -1;
       if (bytesRead >= length)
          return -1;
-      if (currentByte >= BUFSIZE)
+      // bufferCount is 0 after a move has dropped the chunk, so this refills then as well.
+      if (currentByte >= bufferCount)
          fillBuffer();
       int i = (data[currentByte++] & 0xff);
       bytesRead++;
@@ -148,6 +192,10 @@
    public int read(byte[] buffer, int offset, int length) throws IOException {
       if (objectID == 0) return -1;
       long bytesAvailable;
+
+      // At the end of the object there is nothing left to request, and the last chunk stays in
+      // the buffer for a later reset. The parameter hides the field, hence this.length.
+      if (bytesRead >= this.length) return -1;
 
       // Counts the bytes left in the current chunk. When none are left, the next chunk is fetched,
       // and if that yields nothing the call returns -1.
@@ -167,6 +215,33 @@
       return (int) bytesAvailable;
    }
    
+   /**
+    * Returns to the position remembered by mark. The mark is kept, so reset can be called again.
+    */
+   public void reset() throws IOException {
+      if (objectID == 0)
+         throw new IOException("Stream is closed");
+      if (markedPosition < 0)
+         throw new IOException("No position has been marked");
+      moveTo(markedPosition);
+   }
+
+   /**
+    * Passes over up to count bytes without requesting the chunks in between, and returns the
+    * number of bytes passed over.
+    */
+   public long skip(long count) throws IOException {
+      if (objectID == 0 || count <= 0) return 0;
+
+      // Stops at the end of the object. For example, length 20000 with bytesRead 16384 and a
+      // count of 5000 skips 3616 bytes.
+      long bytesLeft = length - bytesRead;
+      if (count > bytesLeft)
+         count = bytesLeft;
+      moveTo(bytesRead + count);
+      return count;
+   }
+
    public void finalize() {
       // Gives back the shared buffer if the stream was never closed.
       close();
